The device-manager tests repeat the same steps almost word for word. Each test waits for the 1.0.0 firmware version in its own copy of the wait. Clicks are followed by a looper run each time. Names are typed, then a pause, then the title bar's right area is pressed, four times over. The night-mode JSON is parsed twice, and each account-and-strip pair in the class setup takes three lines. Any change to one of these steps has to be made in every copy. Please fold these repeats into shared steps while keeping every check and its order.

This class drives the manager screens of MainActivity against a simulated cloud. Most of its bulk is the same few steps repeated. The class setup creates four accounts, each owning one strip. Every pair is written as three lines: addAccount, then addStrip with the same 1001 and the same user, then an assignment to name. The only things that vary are the phone number, password, serial, strip password and name. Four tests then wait with an identical lambda that reads tv_device_version from the decor view and looks for "1.0.0". Several places click a view and immediately call ShadowLooper.idleMainLooper. The rename test and the nickname test each type a value with setText, sleep 600 ms, and press title_right_area, twice per test.

Copies like these cause trouble when one of them needs to change. If the firmware version the strips start with changes, five lambdas have to move together: the four identical ones and the first test's combined wait. If the pause before a title-bar press needs to change, four sleeps do. A reader also has to compare the copies by eye to be sure they really are the same. So I want each repeated step written once, with the tests reading as a sequence of named actions.

For the setup I will write one helper, addOwnedStrip. It takes user, password, serial, strip password and name. It adds the account, adds the strip owned by that user with 1001, sets the name and returns the strip. The calls happen in the same order as today. For the default strip that is account 13800000005, strip PS3001, name "Lamp", then the "HomeNet" Wi-Fi parameter. Each following account comes after its predecessor's strip. The name is still set before setParam, exactly as the current lines do it. The two comments there stay true and stay where they are. The helper declares throws Exception like startCloud, so whatever the cloud calls throw still propagates.

The click-then-idle pattern gets clickAndIdle(View root, int id). It takes a View rather than the activity because openDeviceManager clicks title_right_area inside titleBar, not in the whole window. That is the reason the top helper exists at all, since the main title bar has its own title_right_area. For whole-screen clicks the tests pass main.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches its decor view, so the same view is found as today. openDeviceManager's comment about the looper moves into the helper's documentation. The remaining comment there says only what the right area opens.

I keep clickAndIdle to places that already idled after the click. The reboot and removal tests click and go straight to confirm() without idling. The photo test clicks rl_device_portrait and reads the popup without idling. I leave those as plain performClick calls, because adding a looper run between the click and the dialog or popup lookup would change what the tests exercise.

The version wait becomes waitForManager(MainActivity main). Its documentation says that seeing 1.0.0 is taken as the screen having loaded. That reproduces what the first test's comment says about the combined wait. The first test keeps its own wait, because it also requires "HomeNet" in tv_device_wifi_name. Folding that into the helper would make the other four tests stricter than they are today. The factory-reset and firmware tests wait on other things, the "Office" Wi-Fi name and the update flag, and stay as they are.

I considered making openDeviceManager itself wait for the version. That would remove more lines, but openDeviceManager is also used from the sharing tests with an owner, password and name. Those tests would then silently take on an extra wait for a version string they never asked about. A separate helper keeps openDeviceManager's contract exactly as it is.

The typing step becomes submit(View screen, EditText field, String value). It sets the text, sleeps 600 ms and presses title_right_area inside screen. The rename test passes the top fragment's view, as it does now. The nickname test needs a view from the EditTextActivity. There I introduce a local screen equal to edit.getWindow().getDecorView(). It stands in for edit.findViewById, which searches the same decor view. The same local also replaces the decor-view argument in the title_middle assertion. The helper declares InterruptedException because Thread.sleep does.

Night mode gets nightModeOn(Strip target). It returns whether new JSONObject(target.param(NIGHT_MODE)).getInt("mode") is above 0, the exact test written twice in the first test. It declares org.json.JSONException, fully qualified as the file already writes java.util.List and android.graphics.Bitmap. That needs no new import and no broader throws clause than the parse already carries. The lambda passed to waitFor already allows that exception, since it builds the JSONObject inline today. nightBefore is read through the helper, and the wait compares nightModeOn(strip) with it.

Take two inputs. If the strip holds {"mode":0}, nightBefore is false before and after the change. The wait passes once the click makes mode 1 or more, because 1 > 0 now differs from false. If it holds {"mode":2}, nightBefore is true. The wait needs mode to fall to 0 or below, exactly as the inline comparison required. Likewise, in the nickname test, submitting "" leads to the plz_input_nickname toast assertion and the isFinishing check being false. Submitting "Kitchen kettle" still leads to the result assertions, including the eight-character "Kitchen " with its trailing space.

The edge I watch most is ordering. In the rename test, name and screen are obtained before the first submit, as today. The update_none toast is checked straight after the press with no wait, which submit preserves because it does nothing after performClick. Each submit does its own sleep before its own press. So both presses in each test are still preceded by a 600 ms pause and nothing else.

Every assertion and wait remains with the same condition: the MAC check right after the event, the reboot count, the empty roster, the "Desk lamp" name in cloud and roster, the restoring of "Lamp", the crop and upload checks. The names other test classes call stay unchanged: openDeviceManager, confirm and top. Nothing is loosened, and the nickname test still pins down all of its assertions.

What the tests should keep pinning down is unchanged by this restructuring. That includes the refused empty name, the eight-character cut, the night-mode flip in the cloud, and removal or reset reaching both the cloud and the local roster. If the pre-press pause ever has to change, there is now one line for it, and the starting firmware version is down to two: waitForManager and the first test's own wait.

@@ -71,23 +71,27 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = CloudStandIn.start(5222, 18080);
-        cloud.addAccount("13800000005", "secret5");
         // The default strip, opened by openDeviceManager(), with "HomeNet" as its Wi-Fi name for
         // the first test to find.
-        strip = cloud.addStrip("PS3001", "pass3001", 1001, "13800000005");
-        strip.name = "Lamp";
+        strip = addOwnedStrip("13800000005", "secret5", "PS3001", "pass3001", "Lamp");
         strip.setParam(WIFI_NAME, "HomeNet");
-        cloud.addAccount("13800000006", "secret6");
         // Fan, Kettle and Radio each belong to a separate account because their tests remove,
         // reset or update the strip.
-        fan = cloud.addStrip("PS3002", "pass3002", 1001, "13800000006");
-        fan.name = "Fan";
-        cloud.addAccount("13800000007", "secret7");
-        kettle = cloud.addStrip("PS3003", "pass3003", 1001, "13800000007");
-        kettle.name = "Kettle";
-        cloud.addAccount("13800000008", "secret8");
-        radio = cloud.addStrip("PS3004", "pass3004", 1001, "13800000008");
-        radio.name = "Radio";
+        fan = addOwnedStrip("13800000006", "secret6", "PS3002", "pass3002", "Fan");
+        kettle = addOwnedStrip("13800000007", "secret7", "PS3003", "pass3003", "Kettle");
+        radio = addOwnedStrip("13800000008", "secret8", "PS3004", "pass3004", "Radio");
+    }
+
+    /**
+     * Adds an account to the cloud and a strip owned by it, added with 1001 like every strip of
+     * this class, and gives the strip its name.
+     */
+    static Strip addOwnedStrip(String user, String password, String serial, String stripPassword,
+            String name) throws Exception {
+        cloud.addAccount(user, password);
+        Strip added = cloud.addStrip(serial, stripPassword, 1001, user);
+        added.name = name;
+        return added;
     }
 
     @AfterClass
@@ -111,11 +115,41 @@
         waitFor(() -> name.equals(text(main.findViewById(R.id.titleBar), R.id.title_middle))
                 && DaoFactory.getRosterDao().getAllItems().stream().allMatch(item -> item.auth == 1));
         Thread.sleep(600);
-        // The right area of the main title bar opens the manager, and running the main looper then
-        // handles what the click queued.
-        main.findViewById(R.id.titleBar).findViewById(R.id.title_right_area).performClick();
+        // The right area of the main title bar opens the manager.
+        clickAndIdle(main.findViewById(R.id.titleBar), R.id.title_right_area);
+        return main;
+    }
+
+    /**
+     * Clicks the view with the given id inside root, then runs the main looper so that what the
+     * click queued is handled before the test goes on.
+     */
+    static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
+    }
+
+    /**
+     * Waits until the manager shows the strip's starting firmware version, 1.0.0, which the tests
+     * take as the sign that the screen has loaded.
+     */
+    static void waitForManager(MainActivity main) throws Exception {
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_device_version).contains("1.0.0"));
+    }
+
+    /**
+     * Types value into field and presses the right area of the title bar found in screen, after
+     * a 600 ms pause like the one openDeviceManager() takes before its press.
+     */
+    static void submit(View screen, EditText field, String value) throws InterruptedException {
+        field.setText(value);
+        Thread.sleep(600);
+        screen.findViewById(R.id.title_right_area).performClick();
+    }
+
+    /** Whether the strip's night mode is on: the "mode" of its NIGHT_MODE object is above 0. */
+    static boolean nightModeOn(Strip target) throws org.json.JSONException {
+        return new JSONObject(target.param(NIGHT_MODE)).getInt("mode") > 0;
     }
 
     @Test
@@ -138,9 +172,9 @@
 
         // Reading the current state first lets the test require a flip, whichever way night mode
         // began.
-        boolean nightBefore = new JSONObject(strip.param(NIGHT_MODE)).getInt("mode") > 0;
+        boolean nightBefore = nightModeOn(strip);
         main.findViewById(R.id.switch_device_night_mode).performClick();
-        waitFor(() -> (new JSONObject(strip.param(NIGHT_MODE)).getInt("mode") > 0) != nightBefore);
+        waitFor(() -> nightModeOn(strip) != nightBefore);
     }
 
     /** The view of the screen on top. */
@@ -163,7 +197,7 @@
         MainActivity main = openDeviceManager();
         // Recording the count first means the wait below asks for exactly one more reboot.
         int reboots = strip.reboots;
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_device_version).contains("1.0.0"));
+        waitForManager(main);
         main.findViewById(R.id.rl_restart_device).performClick();
         confirm();
         waitFor(() -> strip.reboots == reboots + 1);
@@ -172,7 +206,7 @@
     @Test
     public void removingTheDeviceTakesItFromTheAccountAndTheList() throws Exception {
         MainActivity main = openDeviceManager("13800000006", "secret6", "Fan");
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_device_version).contains("1.0.0"));
+        waitForManager(main);
         main.findViewById(R.id.rl_del_device).performClick();
         confirm();
         // Removal has to reach both sides: the account leaves the strip's users in the cloud and
@@ -184,21 +218,16 @@
     @Test
     public void renamingTheStripShowsTheNewNameAndAnEmptyNameIsRefused() throws Exception {
         MainActivity main = openDeviceManager();
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_device_version).contains("1.0.0"));
-        main.findViewById(R.id.rl_device_info).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rl_device_nick_name).performClick();
-        ShadowLooper.idleMainLooper();
+        View root = main.getWindow().getDecorView();
+        waitForManager(main);
+        clickAndIdle(root, R.id.rl_device_info);
+        clickAndIdle(root, R.id.rl_device_nick_name);
         EditText name = main.findViewById(R.id.et_name);
         View screen = top(main);
-        name.setText("");
-        Thread.sleep(600);
-        screen.findViewById(R.id.title_right_area).performClick();
+        submit(screen, name, "");
         // An empty name is refused with the update_none toast, checked without waiting.
         assertEquals(main.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
-        name.setText("Desk lamp");
-        Thread.sleep(600);
-        screen.findViewById(R.id.title_right_area).performClick();
+        submit(screen, name, "Desk lamp");
         waitFor(() -> "Desk lamp".equals(strip.name));
         // The new name must reach both the cloud and the locally stored roster.
         waitFor(() -> "Desk lamp".equals(DaoFactory.getRosterDao().getAllItems().get(0).name));
@@ -237,9 +266,8 @@
     @Test
     public void photoPickedFromTheAlbumIsCroppedAndUploadedForTheStrip() throws Exception {
         MainActivity main = openDeviceManager();
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_device_version).contains("1.0.0"));
-        main.findViewById(R.id.rl_device_info).performClick();
-        ShadowLooper.idleMainLooper();
+        waitForManager(main);
+        clickAndIdle(main.getWindow().getDecorView(), R.id.rl_device_info);
         main.findViewById(R.id.rl_device_portrait).performClick();
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_album_get_pic).performClick();
@@ -271,19 +299,16 @@
                 .putExtra("edit_content", label).putExtra("edit_data", "Kettle");
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, open).setup().get();
         EditText name = edit.findViewById(R.id.edittext);
+        View screen = edit.getWindow().getDecorView();
         assertEquals("Kettle", name.getText().toString());
-        assertEquals(label, text(edit.getWindow().getDecorView(), R.id.title_middle));
-
-        name.setText("");
-        Thread.sleep(600);
-        edit.findViewById(R.id.title_right_area).performClick();
+        assertEquals(label, text(screen, R.id.title_middle));
+
+        submit(screen, name, "");
         assertEquals(edit.getString(R.string.plz_input_nickname), ShadowToast.getTextOfLatestToast());
         // After a refusal the screen stays open, with the plz_input_nickname toast shown.
         assertFalse(edit.isFinishing());
 
-        name.setText("Kitchen kettle");
-        Thread.sleep(600);
-        edit.findViewById(R.id.title_right_area).performClick();
+        submit(screen, name, "Kitchen kettle");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(label, shadowOf(edit).getResultIntent().getStringExtra("edit_content"));
